The gauge tint from setColorForValue is unreliable at the edges. With valueRange left at its default of 0.0, an active reading of exactly zero comes out opaque black instead of the default colour. Inside the range the blend also throws away the alpha of both colours and always produces an opaque result. Outside the range, or when the gauge is inactive, the colours keep their own alpha, so translucent themes flicker between looks as readings move. The tint should move smoothly from the default colour to the signal colour, alpha included, and a zero range should never yield black.

Inside the `leftPanel == null` branch, setColorForValue starts from defaultColor. When forceActive is set it picks negativeColor for values below zero and positiveColor otherwise. If the magnitude is within valueRange, it blends red, green and blue by `absValue / valueRange` and truncates each channel with an int cast. It then assembles the result as `(redBlend << 16) - 0x1000000` plus the other two channels, which always sets the alpha byte to 0xFF. Beyond valueRange it returns the signal colour unchanged.

There are two real faults here. The first is the zero range. valueRange is a public field initialised to 0.0. When it is still zero, the test `absValue <= valueRange` passes only for a value of exactly zero, and the ratio becomes 0 / 0, which is NaN. Every channel is then computed from NaN, and an int cast of NaN is 0. The assembled colour is -0x1000000, which is 0xFF000000: opaque black. The sensor subclass calls this method with forceActive equal to `!Double.isNaN(value)` or `!missing`, so an ordinary reading of zero is an active call. An unconfigured range is therefore enough to paint the gauge black.

The second fault is alpha. Within the range the alpha byte is forced to 0xFF whatever defaultColor and the signal colour carry. In the other two paths the colours come back with their own alpha: the inactive path returns defaultColor and the out-of-range path returns signalColor unchanged. Take a translucent default of 0x80808080 and a positive colour of 0xFF00FF00 with a range of 10. An inactive gauge shows alpha 0x80. A value of 5 shows 0xFF40BF40, which is suddenly opaque. A value of 15 shows 0xFF00FF00. So the alpha does not rise smoothly with the value. It jumps to fully opaque as soon as the gauge leaves the default. And at the default itself, a value of zero with a nonzero range gives ratio 0 but still forces opacity, so it does not match the inactive look.

I want to separate working out the colour from applying it. Today everything sits in one nested branch next to the redraw bookkeeping. I will move the resolution into its own method, resolveColorForValue. It takes the same value and forceActive pair, returns the ARGB colour and touches no state. setColorForValue keeps its structure: setVisible(true) first, recolouring only when leftPanel is null, and colorChanged, color, invalidate and currentColor updated only when the colour really changes. The only difference is that it asks the new method for the target. I make the resolver public and final so the sensor subclass, or a test, can ask what the tint would be without triggering a redraw. This is the one addition a caller would notice. Existing callers need nothing new.

Beneath the resolver go two small static helpers. One computes the blend ratio and one blends two ARGB colours. A third, tiny helper blends a single channel, so that the four channel lines stay readable.

For the zero range I considered forcing valueRange to some positive minimum. I rejected that because it would quietly change the blend for every gauge that sets a small range on purpose. The ratio helper instead treats a NaN quotient as no signal and returns 0. The only way to reach 0 / 0 is a zero magnitude over a zero range, and the only way to reach infinity over infinity is an infinite value over an infinite range. In both cases the default colour is the sensible answer. With an infinite range and a finite value the quotient is simply 0, which already means the default colour.

The out-of-range test becomes `!(absValue <= valueRange)` and returns the signal colour. Written this way it also sends a NaN value or a NaN range to the signal colour, just as the present else branch does. A NaN value with forceActive set still picks positiveColor, because `NaN < 0.0` is false.

For alpha I had to avoid shifting any colour that currently renders correctly. The blend of the colour channels stays arithmetically identical: `from * inverseRatio + to * ratio`, in the same order, truncated by the same cast. Alpha could go through the same formula, but when both alphas are 0xFF, expressions like `255 * 0.9 + 255 * 0.1` are not guaranteed to come to exactly 255.0 in floating point. Truncation could then turn an opaque theme into alpha 0xFE. So when the two alphas are equal, the blender keeps that alpha exactly, and it interpolates only when they differ. For opaque defaults and opaque signal colours the result is therefore bit for bit what the old expression produced. `(0xFF << 24) | (r << 16) | (g << 8) | b` is the same int as `(r << 16) - 0x1000000 + (g << 8) + b` when r is below 256.

I take alpha with an unsigned shift, `>>> 24`, so a colour whose top bit is set yields 0 to 255 rather than a negative number. I combine the channels with bitwise or. No channel can leave 0 to 255, because the ratio is in [0, 1] and each channel is a convex combination truncated toward zero.

Here are the values before and after. With valueRange 0.0, value 0.0, forceActive true, and an opaque grey default of 0xFF808080, the present code gives 0xFF000000. The new code returns the ratio as 0, and blending with ratio 0 reproduces defaultColor, so the result is 0xFF808080. Because currentColor starts equal to defaultColor, this first call causes no redraw at all, which matches the constructor comment. The example from the present comment still holds: default 0xFF808080, positive 0xFF00FF00, value 5, range 10 give channels 64, 191 and 64, so the result is 0xFF40BF40. With the translucent default 0x80808080, alpha becomes `(int)(128 * 0.5 + 255 * 0.5)`, which is 191, and the result is 0xBF40BF40 instead of 0xFF40BF40.

Other edge cases behave as follows. With a value exactly at valueRange the ratio is 1 and inverseRatio is 0, so every channel reproduces the signal colour exactly and the boundary is continuous with the out-of-range path. With a value of -0.0 the sign test is false, so positiveColor is chosen, as today. With forceActive false the resolver returns defaultColor before looking at the value, as the present code effectively does. Nothing in layoutRegions changes, and the leftPanel guard and the unconditional setVisible(true) stay where they are.

I also have to keep the comments true. The class header says setColorForValue blends toward the signal colours, and it should now say that alpha is blended as well and that a zero range leaves a zero reading at the default. The long comment about subtracting 0x1000000 describes arithmetic that no longer exists, so it gives way to a comment on the blender. That comment keeps the worked example and adds the translucent one. The valueRange field gets a short note on what its default of 0.0 means.

A test should pin down several cases. A zero range with a zero value must give defaultColor and never 0xFF000000. A zero range with a nonzero value must give the signal colour unblended. The opaque example must still give 0xFF40BF40. A translucent default must produce the interpolated alpha 0xBF at the midpoint. A value at exactly the range must give the signal colour. A negative value must blend toward negativeColor. One more test should call setColorForValue twice with the same inputs and check that colorChanged and invalidate happen only on the first call, so that the change-only redraw still holds.

@@ -2,8 +2,9 @@
  * Abstract gauge axis that divides its bounds into a top band, a narrow left column split in two,
  * and a wide right region, and tints itself by value. layoutRegions assigns the optional panels to
  * those regions and uses inverted to pick which are visible. setColorForValue blends the axis
- * colour from defaultColor toward positiveColor or negativeColor. The label layer baseLayer covers
- * the whole bounds.
+ * colour from defaultColor toward positiveColor or negativeColor, alpha included, so translucent
+ * themes fade rather than jump to opaque; a zero valueRange leaves a zero reading at defaultColor.
+ * The label layer baseLayer covers the whole bounds.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final AutoScaleText baseLayer;
 
     public int currentColor;
+    // Magnitude at which the tint reaches the signal colour. At the default of 0.0 a value of zero
+    // keeps defaultColor and any other active value takes the signal colour outright.
     public double valueRange = 0.0;
 
     public boolean inverted;
@@ -139,35 +142,7 @@
         setVisible(true);
         // Recolouring applies only when leftPanel is null; setVisible runs in every case.
         if (leftPanel == null) {
-            int targetColor = defaultColor;
-
-            // Without forceActive the colour returns to defaultColor.
-            if (forceActive) {
-                int signalColor = value < 0.0
-                        ? negativeColor
-                        : positiveColor;
-                double absValue = Math.abs(value);
-
-                if (absValue <= valueRange) {
-                    // Blend each channel from the default colour towards the signal colour
-                    double ratio = absValue / valueRange;
-                    double inverseRatio = 1.0 - ratio;
-
-                    int redBlend = (int) ((targetColor >> 16 & 0xFF) * inverseRatio + (signalColor >> 16 & 0xFF) * ratio);
-                    int greenBlend = (int) ((targetColor >> 8 & 0xFF) * inverseRatio + (signalColor >> 8 & 0xFF) * ratio);
-                    int blueBlend = (int) ((targetColor & 0xFF) * inverseRatio + (signalColor & 0xFF) * ratio);
-
-                    // Subtracting 0x1000000 from red << 16, which is below 0x1000000, sets the
-                    // alpha byte to 0xFF. Example: default 0xFF808080, positive 0xFF00FF00, value
-                    // 5 and valueRange 10 give ratio 0.5 and channels 64, 191 and 64, so the
-                    // result is 0xFF40BF40.
-                    targetColor = ((redBlend << 16) - 0x1000000)
-                            + (greenBlend << 8) + blueBlend;
-                } else {
-                    // Beyond valueRange the signal colour is used unblended.
-                    targetColor = signalColor;
-                }
-            }
+            int targetColor = resolveColorForValue(value, forceActive);
 
             // Only a real change sets colorChanged and invalidates, so repeated equal values cause
             // no redraw.
@@ -179,4 +154,58 @@
             }
         }
     }
+
+    // Resolves the colour setColorForValue would apply for value, without changing any state.
+    // Without forceActive the result is defaultColor. Otherwise the signal colour is negativeColor
+    // below zero and positiveColor for the rest, and the result moves from defaultColor toward it
+    // as the magnitude of value approaches valueRange.
+    public final int resolveColorForValue(double value, boolean forceActive) {
+        if (!forceActive) {
+            return defaultColor;
+        }
+
+        int signalColor = value < 0.0
+                ? negativeColor
+                : positiveColor;
+        double absValue = Math.abs(value);
+
+        // Beyond valueRange the signal colour is used unblended. The negated test also sends a NaN
+        // value or a NaN valueRange here.
+        if (!(absValue <= valueRange)) {
+            return signalColor;
+        }
+
+        return blendColors(defaultColor, signalColor, blendRatio(absValue, valueRange));
+    }
+
+    // Fraction of the way from the default colour to the signal colour, for an absValue already
+    // known not to exceed range. A zero range only lets a zero value through, and 0 / 0 is NaN, so
+    // that case, like an infinite value over an infinite range, counts as no signal at all.
+    private static double blendRatio(double absValue, double range) {
+        double ratio = absValue / range;
+        return Double.isNaN(ratio) ? 0.0 : ratio;
+    }
+
+    // Blends each ARGB channel from fromColor toward toColor by ratio, truncating with an int cast.
+    // Equal alphas are kept exactly, so two opaque colours always give an opaque result. Example:
+    // 0xFF808080 toward 0xFF00FF00 at 0.5 gives channels 64, 191 and 64, so the result is
+    // 0xFF40BF40; from 0x80808080 the alpha becomes 191 and the result is 0xBF40BF40.
+    private static int blendColors(int fromColor, int toColor, double ratio) {
+        double inverseRatio = 1.0 - ratio;
+
+        int fromAlpha = fromColor >>> 24;
+        int toAlpha = toColor >>> 24;
+        int alphaBlend = fromAlpha == toAlpha
+                ? fromAlpha
+                : blendChannel(fromAlpha, toAlpha, ratio, inverseRatio);
+        int redBlend = blendChannel(fromColor >> 16 & 0xFF, toColor >> 16 & 0xFF, ratio, inverseRatio);
+        int greenBlend = blendChannel(fromColor >> 8 & 0xFF, toColor >> 8 & 0xFF, ratio, inverseRatio);
+        int blueBlend = blendChannel(fromColor & 0xFF, toColor & 0xFF, ratio, inverseRatio);
+
+        return (alphaBlend << 24) | (redBlend << 16) | (greenBlend << 8) | blueBlend;
+    }
+
+    private static int blendChannel(int fromChannel, int toChannel, double ratio, double inverseRatio) {
+        return (int) (fromChannel * inverseRatio + toChannel * ratio);
+    }
 }
